A connect-the-dots page can reveal only one element when the puzzle is finished. The page property naming the reveal image takes a single element position, so a page that wants to uncover a picture together with its caption, or several picture pieces, cannot. Storing a list of positions there today fails as soon as the page is set up. Pages should be able to name either one position or a collection of positions. Every named element should stay hidden until completion, fade in together on completion, and hide again on replay. Existing single-position pages must behave exactly as they do now.

Today `init` reads the `connectTheDots_IMAGE` property with a direct `(Integer)` cast into `imageId`. `createView` compares each created element's position against that one value. On a match it keeps the view in the single `image` field and sets it to `View.GONE`. `completed` makes that one view visible and starts a one-second `AlphaAnimation` on it. `playAgain` hides it again. Everything is built around exactly one reveal element, so a page can uncover only one thing at the end.

The limit comes from how the property is read, not from any deeper constraint. Nothing in the reveal logic depends on there being one element: hiding, fading in and re-hiding are all per view. A collection stored in the property does not get a chance to be considered, because the cast to `Integer` throws a `ClassCastException` in `init`.

My plan is to read the property into a set of positions. A bare value is treated as a one-element set. A `Collection` contributes each of its entries, and a missing property gives an empty set. I keep the single-value branch as a plain `(Integer)` cast, so a non-null value of some other type still fails the same way as today. Collection entries are cast the same way, so a list holding a non-integer fails loudly rather than being skipped. A set rather than a list means a position named twice is still matched once, and its view is registered once.

I considered keeping `imageId` and adding a second property for extra positions. That would leave two places to configure the same thing and make the matching condition awkward. Accepting either shape in the existing property is backward compatible: every page stored today holds an `Integer` or nothing, and both read the same as before. I write no new stored format; the code only tolerates a richer one. I also considered reading an `int[]`. A `Collection` is the more natural shape for a property value, so I stop there rather than guess at other encodings.

On the view side, the single `image` field becomes a list of revealed views, and `createView` appends to it whenever `imageIds` contains the element's position. The `Integer` field assignments in `init` suggest `init` probably runs while the superclass is still constructing. The same is probably true of `createView`, which may be invoked from inside `super.init()`. So I give the new fields no initializers: an initializer would run only after the superclass constructor returned and would overwrite what `init` stored. Instead `imageIds` is assigned in `init` exactly where `imageId` was. The list is created lazily on the first match in `createView`. Both are null-checked where they are used. The check on `imageIds` in `createView` replaces the old `imageId != null` test and keeps the same meaning for a view created before the property is read.

In `completed` I loop over the revealed views, making each visible and starting its fade. I create a fresh `AlphaAnimation` with the same `0f` to `1f` range and `1000L` duration for each view rather than sharing one instance. An `Animation` carries its own timing state, and handing one object to several views invites them to interfere. The loop still runs before `super.completed()`, so the ordering comment stays true once it is reworded for plural images. `playAgain` gets the matching loop that sets each view back to `View.GONE`. The existing `drawableImageView.clearAnimation()` call after it is untouched.

Two examples. With `connectTheDots_IMAGE` set to `Integer` 3, the present code hides the element at position 3 and fades it in on completion. The new code builds the set {3}, hides the same element, and fades it in with an identical animation, so nothing observable changes. With the property set to a list of 3 and 5, the present code throws in `init` before any view is created. The new code hides both elements and fades both in on completion. On replay it hides both again.

Edge cases: a missing property gives an empty set, so no view is hidden and `completed` and `playAgain` do nothing extra, just as with a null `imageId` today. An empty collection behaves the same way. A position in the collection that matches no element simply never triggers. If the element at `completionElementPosition` is also named as a reveal image, it gets hidden like any other, which is already true of the single-value form.

Beyond the fields and the three methods, the header comment needs rewording. It currently describes a single optional reveal image that playAgain hides, and that would become false. The comments above the property read and the position match need the same treatment. The new `java.util` imports cover `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. No public signature changes, and the constructor used by the pager adapter is untouched.

A test should pin down a few cases. Reading an `Integer` yields a single hidden view that becomes visible on `completed`. Reading a list of two positions hides both and reveals both. `playAgain` returns every revealed view to `View.GONE`. A non-integer single value still raises `ClassCastException`, so nothing that failed before starts passing silently.

@@ -1,8 +1,9 @@
 /*
  * Drawing-page variant that runs a connect-the-dots puzzle: it reads three page properties, builds
- * a ConnectImageView with them, and keeps an optional reveal image hidden until the puzzle is
- * done. On completion the reveal image fades in over one second before the superclass handles
- * completion. playAgain hides the image again and clears the drawing layer's fade. Only the
+ * a ConnectImageView with them, and keeps any number of reveal images (one position or a
+ * collection of positions) hidden until the puzzle is done. On completion each reveal image fades
+ * in over one second before the superclass handles completion. playAgain hides the images again
+ * and clears the drawing layer's fade. Only the
  * completion element keeps the superclass's touch handling.
  */
 package com.meldaro.kids.journal.viewer.page.connectthedots;
@@ -22,10 +23,17 @@
 import com.meldaro.kids.journal.viewer.page.draw.DrawJournalPageView;
 import com.meldaro.kids.journal.viewer.page.draw.DrawableImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConnectTheDotsPageView extends DrawJournalPageView {
 
-    private ImageView image;
-    private Integer imageId;
+    // No initializers: both are filled while the superclass may still be constructing.
+    private List<ImageView> images;
+    private Set<Integer> imageIds;
     private boolean lockLast;
     private boolean hideLines;
 
@@ -37,8 +45,9 @@
     protected void init(){
         super.init();
 
-        // Position of the element used as the reveal image; null means there is none.
-        imageId = (Integer) page.getProperty("connectTheDots_IMAGE");
+        // Positions of the elements used as reveal images: a single Integer or a collection of them;
+        // a missing property means there are none.
+        imageIds = readImageIds(page.getProperty("connectTheDots_IMAGE"));
         // Only the Boolean.TRUE value enables the flag; a missing property leaves it false.
         lockLast = (page.getProperty("connectTheDots_LOCK_LAST") == Boolean.TRUE);
         hideLines = (page.getProperty("connectTheDots_HIDE_LINES") == Boolean.TRUE);
@@ -48,23 +57,43 @@
     public void playAgain() {
         super.playAgain();
 
-        if(image != null){
-            image.setVisibility(View.GONE);
+        if(images != null){
+            for(ImageView revealed : images){
+                revealed.setVisibility(View.GONE);
+            }
         }
 
         // Undoes the fade-out that ConnectImageView applies to itself after completion.
         drawableImageView.clearAnimation();
     }
 
+    private static Set<Integer> readImageIds(Object property) {
+        Set<Integer> ids = new HashSet<>();
+
+        if(property instanceof Collection){
+            for(Object id : (Collection<?>) property){
+                ids.add((Integer) id);
+            }
+        }
+        else if(property != null){
+            ids.add((Integer) property);
+        }
+
+        return ids;
+    }
+
     @Override
     protected ImageView createView(PageElement pageElement) {
         ImageView view = super.createView(pageElement);
 
-        // Matched by element position, so the element at that position is hidden as soon as it is
-        // created.
-        if(imageId != null && pageElement.position == imageId){
-            image = view;
-            image.setVisibility(View.GONE);
+        // Matched by element position, so each element at one of those positions is hidden as soon
+        // as it is created.
+        if(imageIds != null && imageIds.contains(pageElement.position)){
+            if(images == null){
+                images = new ArrayList<>();
+            }
+            images.add(view);
+            view.setVisibility(View.GONE);
         }
 
         return view;
@@ -72,15 +101,18 @@
 
     @Override
     public void completed() {
-        Animation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(1000L);
+        if(images != null){
+            for(ImageView revealed : images){
+                // Each view gets its own animation so their timing is not tied to one instance.
+                Animation animation = new AlphaAnimation(0f, 1f);
+                animation.setDuration(1000L);
 
-        if(image != null){
-            image.setVisibility(View.VISIBLE);
-            image.startAnimation(animation);
+                revealed.setVisibility(View.VISIBLE);
+                revealed.startAnimation(animation);
+            }
         }
 
-        // The image starts fading in before the superclass's completion handling runs.
+        // The images start fading in before the superclass's completion handling runs.
         super.completed();
     }
 
